A bar that is shown again does not get its full time. If show() is called a second time on the same bar, the end of the first showing still applies, and the bar disappears early. The same happens when another bar has been up in between.

A bar that is taken down while it is still sliding in also keeps being drawn until the slide ends, so quick replacements overlap on screen.

Every call to show() should give the bar its whole duration, and a bar that is taken down should be gone at once. First-time showings keep their timing.

show() looks up whatever bar is tagged in the parent, removes it, adds its own view, starts a 250 ms slide and, unless the duration is LENGTH_INDEFINITE, posts a delayed removal. That removal is a fresh anonymous Runnable each time, and nobody keeps a reference to it. Nothing can call it off, so each call to show() leaves a removal behind that will run whatever happens in the meantime.

For a bar that is shown once this is harmless. If another bar has replaced it, the late removal asks the parent to drop a view that is no longer its child, and nothing happens. It goes wrong when the same view is back in the parent by then, because the stale removal cannot tell the second showing from the first.

Take a LENGTH_SHORT bar shown at 0 ms and again at 1000 ms. Today the first removal fires at 1500 ms and the bar has had only 500 ms of its second showing; the second removal at 2500 ms then finds nothing to do. With the old removal called off, the bar stays until 2500 ms. The detour through another bar behaves alike: A at 0 ms, B at 500 ms, A again at 1200 ms. Today A is gone at 1500 ms, after 300 ms; it should stay until 2700 ms.

The remedy is one Runnable per bar, kept in a field, which show() cancels first and posts again last. A counter or a start time checked inside the Runnable would also tell stale removals from current ones, but it would let them pile up in the queue and add state that has to be kept right. Cancelling says directly what is meant, and a single instance is all that removeCallbacks needs.

Where the Runnable is posted matters too. At present it goes through view.postDelayed, and the view leaves the window whenever its bar is replaced. A detached view no longer has the window's handler, so calling removeCallbacks on it would miss the message that was queued while it was attached. That is precisely the A, B, A case, where A is detached when its second show() begins. The parent stays in the window throughout, so I post and cancel there. For a first showing the delay is the same as before.

The second fault is in the removal itself. When ViewGroup.removeView meets a child whose animation is still set, it keeps that child in a list of disappearing views and goes on drawing it until the animation ends. A bar replaced 100 ms into its slide is therefore still drawn for about another 150 ms along with its successor. If the successor is the same view, it sits in that list and among the children at once, and the framework probably detaches it when the slide finishes although it is meant to be up. Clearing the animation before removing the view avoids both.

Both removals need this, the replacement in show() and the timed one, since a positive duration may be shorter than the slide. With a duration of 100, the bar today goes on sliding until 250 ms and then vanishes; afterwards it goes at 100 ms. I put the two calls in a small private helper so that neither path can forget the first. On a view without an animation clearAnimation does nothing, and removing a view that is not a child remains harmless, so a late timeout of a replaced bar still has no effect.

LENGTH_INDEFINITE needs no special treatment: nothing is ever posted for such a bar, and cancelling a Runnable that is not queued is a no-op. The mapping of the other durations to 1500, 2750 or the plain value stays as it is. The playback screen makes a short bar, fetches its view and shows it once, so it keeps its 1.5 s and only gains the clean replacement when bars follow each other quickly. The class comment should say that a bar may be shown again, as this is now something to rely on.

A test with a controlled main looper should pin down the two timelines above, checking that the view is still a child of the parent just after 1500 ms and gone after 2500 ms or 2700 ms. A further case should replace a bar within its first 250 ms and check that the old view has no animation left and is detached. One plain showing should confirm that 1500 ms still holds.

@@ -14,7 +14,8 @@
 /**
  * A snackbar that slides in at the top of the screen. Like Snackbar, a duration of -1 is short
  * (1.5 s), 0 is long (2.75 s), -2 stays until another bar replaces it, and a positive value is
- * milliseconds. Only one bar is shown in a window at a time.
+ * milliseconds. Only one bar is shown in a window at a time. A bar can be shown again, even while
+ * it is still up; its time then starts anew.
  */
 public final class TopSnackBar {
     public static final int LENGTH_INDEFINITE = -2;
@@ -24,6 +25,17 @@
     public final ViewGroup parent;
     public final View view;
     public final int duration;
+
+    /**
+     * Takes this bar down when its time is up. There is one per bar, so that show() can call off
+     * what is left over from an earlier showing.
+     */
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            remove(view);
+        }
+    };
 
     public TopSnackBar(ViewGroup parent, View view, int duration) {
         this.parent = parent;
@@ -53,9 +65,14 @@
         return view;
     }
 
+    /**
+     * Shows the bar in place of the one that is up, if any. Each call gives it the full duration.
+     */
     public void show() {
+        // Queued on the parent, because the view is detached once another bar has replaced it.
+        parent.removeCallbacks(timeout);
         View shown = parent.findViewWithTag(TopSnackBar.class);
-        if (shown != null) parent.removeView(shown);
+        if (shown != null) remove(shown);
         view.setTag(TopSnackBar.class);
         parent.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
@@ -64,12 +81,16 @@
         slideIn.setDuration(250);
         view.startAnimation(slideIn);
         if (duration != LENGTH_INDEFINITE) {
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    parent.removeView(view);
-                }
-            }, duration == LENGTH_SHORT ? 1500 : duration == LENGTH_LONG ? 2750 : duration);
+            parent.postDelayed(timeout, duration == LENGTH_SHORT ? 1500 : duration == LENGTH_LONG ? 2750 : duration);
         }
     }
+
+    /**
+     * The parent would go on drawing a removed view until its animation ends, so a slide that is
+     * still running is stopped first.
+     */
+    private void remove(View bar) {
+        bar.clearAnimation();
+        parent.removeView(bar);
+    }
 }
